The stored outcome of a device MAC check can mix two devices. When an outcome is recorded for one MAC and a later one for a different MAC, the stored hash and result switch to the new MAC, but the opposite timestamp from the old MAC stays. The record then claims a device was once registered, or once refused, when that happened to another one. Recording an outcome for a different MAC should leave no timestamp of the previous MAC behind. Repeated outcomes for the same MAC must keep both timestamps as they do today, and the stored keys must not change.

The state behind recordRegistered and recordConfirmedUnregistered is a single slot. Both write the version, the hash of the MAC and the last result under the same keys, and then each writes its own timestamp: last_positive_at in the first, last_negative_at in the second. Neither touches the other's timestamp, and the comments above them say so openly. For one device that is sensible, because it keeps the last time the device was accepted next to the last time it was refused.

The trouble starts when the MAC changes. The hash is overwritten without being compared to what was there before, so the slot silently moves to a new device while one of its two timestamps still describes the old one. Nothing in the stored values reveals this: there is one mac_hash, and a reader can only assume that everything beside it belongs to that hash.

Take "AA:BB" recorded as registered at time 1000, followed by "CC:DD" recorded as unregistered at time 2000. With the present code the slot ends up with the hash of "CC:DD", last_result EXPLICITLY_UNREGISTERED, last_negative_at 2000 and last_positive_at 1000. That reads as a device that was accepted at 1000 and refused at 2000, although "CC:DD" has never been accepted. With the new behaviour the same sequence leaves the hash, the result and last_negative_at 2000 exactly as before, but last_positive_at is gone.

The mirror case is just as wrong today. If "AA:BB" is refused at 1000 and "CC:DD" is registered at 2000, the slot says that "CC:DD" was refused at 1000. Whatever I do has to cover both directions, so the rule belongs in one place and not in two copies that can drift apart. I move the shared writes into a private recordOutcome that takes the result, the timestamp key to write and the opposite key, and both public functions become thin calls to it with the two keys swapped.

The rule itself is small: read the stored hash, compare it with the hash of the incoming MAC, and remove the opposite timestamp when they differ. The timestamp being written needs no such care, since it is overwritten on every call. The result and the hash are overwritten as well, so the opposite timestamp is the only value that can leak from one device to the next.

The simplest alternative would be to clear the opposite timestamp on every record. That would throw away the history the two keys exist to hold. If "AA:BB" is registered at 1000 and " aa:bb " is then recorded as unregistered at 2000, the slot should still show both 1000 and 2000, because it is the same device. The hash trims and uppercases its input first, so both spellings give the same digest and the comparison sees one MAC. Present and new code agree on that sequence: last_positive_at 1000 and last_negative_at 2000 both remain.

I also considered separate keys per MAC hash, which would keep full history for each device. That changes the layout of saved data and needs some rule for discarding old entries, which is far more than the problem calls for. The key names, the value types and the version number stay as they are, so state already on a device remains readable and there is nothing to migrate.

The new rule reads before it writes, and the old code never did. If two threads record outcomes for different MACs at the same moment, both could compare against the same earlier hash, and one could keep a timestamp that the other has just written. I therefore put the clock read, the comparison and the write under one lock. apply() updates the in-memory preferences before it returns and only the disk write is deferred, so the next caller to take the lock sees the hash just written. A blocking commit would gain nothing here and could stall the main thread. Hashing needs no protection and stays outside the lock.

On an empty store the stored hash is null, which never equals a digest, so the first record takes the branch that removes the opposite key. Removing a key that does not exist is harmless. There is one limit I accept: a slot that was already mixed before this change carries the new hash beside the old timestamp, and nothing stored tells the two apart. It corrects itself when that opposite outcome is next recorded for the device, or when the MAC changes again. Guessing which old values to distrust would risk deleting good ones.

Callers need no change. The login screen records an unregistered outcome with its own macAddress, and the result handler records a registered one with an authorizationMac, so the two calls take their MAC from different variables and could well disagree at times. Both signatures and their Unit results remain. The one thing anyone could notice is that a timestamp may be absent after a switch of MAC. SharedPreferences returns the supplied default for a missing long, so a reader that already copes with a device having only one kind of outcome should cope with this too. Whether any other code reads these keys directly still has to be checked.

Several comments have to follow the behaviour. The ones above the two public functions currently promise that the opposite timestamp stays, which is now true only for the same MAC. The overview at the top should say that the timestamps describe one MAC, and a short comment at the two timestamp keys helps anyone who later adds a reader.

A test should pin four sequences: positive then negative for different MACs, negative then positive for different MACs, both outcomes for one MAC, and both outcomes for one MAC spelled with different case and surrounding spaces. In the first two the opposite key must be absent, which contains() checks more strictly than a default value would. In the last two both keys must be present. Each should also assert the hash and last_result, so that the shared helper cannot swap results or keys without a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns the transport result of a device MAC check into an access decision, maps that decision
  * onto the coarser MacCheckResult, and stores the latest positive or negative outcome under a hash
- * of the MAC. evaluateAuthorization tests the result in a fixed order: transport failure, parse
+ * of the MAC. The stored timestamps describe that one MAC and do not carry over to another.
+ * evaluateAuthorization tests the result in a fixed order: transport failure, parse
  * failure, HTTP status, schema, expiry, credential completeness, then block wording.
  * normalizeResult maps that decision one to one. A shared generation counter lets callers drop
  * responses from superseded requests, and a one-shot flag lets only one caller start a redirect
@@ -21,6 +22,9 @@
     private const val KEY_VERSION = "version"
     private const val KEY_MAC_HASH = "mac_hash"
     private const val KEY_LAST_RESULT = "last_result"
+
+    // Both timestamps belong to the MAC stored under KEY_MAC_HASH. Either one may be missing when
+    // that MAC has had only one kind of outcome so far.
     private const val KEY_LAST_POSITIVE_AT = "last_positive_at"
     private const val KEY_LAST_NEGATIVE_AT = "last_negative_at"
     private const val VERSION = 1
@@ -32,6 +36,13 @@
      */
     private val generation = AtomicLong(0L)
     private val redirectStarted = AtomicBoolean(false)
+
+    /**
+     * Held while an outcome is recorded, because the stored MAC hash is compared before the new
+     * one replaces it.
+     */
+    private val recordLock = Any()
+
     private val definitiveDenials = setOf(
         MacCheckResult.EXPLICITLY_UNREGISTERED,
         MacCheckResult.BLOCKED,
@@ -133,31 +144,31 @@
         keys.containsAll(setOf("DNS", "USER", "PASS"))
 
     /**
-     * Only the positive timestamp is written here, so an earlier negative timestamp stays in
-     * storage. apply() commits asynchronously.
+     * Writes the positive timestamp. An earlier negative timestamp stays in storage only when it
+     * was recorded for the same MAC.
      */
     fun recordRegistered(context: Context, mac: String) {
-        val now = System.currentTimeMillis()
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putInt(KEY_VERSION, VERSION)
-            .putString(KEY_MAC_HASH, hash(mac))
-            .putString(KEY_LAST_RESULT, MacCheckResult.REGISTERED.name)
-            .putLong(KEY_LAST_POSITIVE_AT, now)
-            .apply()
-    }
-
-    /**
-     * Mirrors recordRegistered but writes the negative timestamp and leaves the positive one
-     * untouched.
+        recordOutcome(
+            context,
+            mac,
+            MacCheckResult.REGISTERED,
+            timestampKey = KEY_LAST_POSITIVE_AT,
+            oppositeTimestampKey = KEY_LAST_NEGATIVE_AT
+        )
+    }
+
+    /**
+     * Mirrors recordRegistered but writes the negative timestamp and keeps an earlier positive one
+     * only when it was recorded for the same MAC.
      */
     fun recordConfirmedUnregistered(context: Context, mac: String) {
-        val now = System.currentTimeMillis()
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putInt(KEY_VERSION, VERSION)
-            .putString(KEY_MAC_HASH, hash(mac))
-            .putString(KEY_LAST_RESULT, MacCheckResult.EXPLICITLY_UNREGISTERED.name)
-            .putLong(KEY_LAST_NEGATIVE_AT, now)
-            .apply()
+        recordOutcome(
+            context,
+            mac,
+            MacCheckResult.EXPLICITLY_UNREGISTERED,
+            timestampKey = KEY_LAST_NEGATIVE_AT,
+            oppositeTimestampKey = KEY_LAST_POSITIVE_AT
+        )
     }
 
     /**
@@ -174,6 +185,35 @@
      * Keeps the first 8 hex characters, which is 32 bits of the digest.
      */
     fun macHash(mac: String): String = hash(mac).take(8)
+
+    /**
+     * Stores one outcome with the current time under timestampKey. When the stored hash is missing
+     * or belongs to another MAC, the opposite timestamp is removed so that it is not attributed to
+     * this one. apply() commits to disk asynchronously, but the next read already sees the values.
+     */
+    private fun recordOutcome(
+        context: Context,
+        mac: String,
+        result: MacCheckResult,
+        timestampKey: String,
+        oppositeTimestampKey: String
+    ) {
+        val currentHash = hash(mac)
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        synchronized(recordLock) {
+            val now = System.currentTimeMillis()
+            val sameMac = prefs.getString(KEY_MAC_HASH, null) == currentHash
+            val editor = prefs.edit()
+                .putInt(KEY_VERSION, VERSION)
+                .putString(KEY_MAC_HASH, currentHash)
+                .putString(KEY_LAST_RESULT, result.name)
+                .putLong(timestampKey, now)
+            if (!sameMac) {
+                editor.remove(oppositeTimestampKey)
+            }
+            editor.apply()
+        }
+    }
 
     private fun hash(value: String): String {
         // Trimming and uppercasing first make " aa:bb " and "AA:BB" hash the same. The 32-byte
